A settings row shows whatever enabled flag its caller hands it, and the permission code here can only say what kind of permission a name is, never whether the app holds it. Every screen therefore has to work out the state itself. That is easy to get wrong for special accesses such as overlay or exact alarms, which an ordinary permission check does not answer reliably. Let a PermissionItem be given a permission name instead of a flag, show the real state, and stay correct when the user returns from system settings. Rows built with a flag must keep working.

The file holds two halves that never meet. PermissionItem takes an enabled Boolean and, as the header comment says, shows whatever the caller passes in. classifyPermission takes a permission name and returns a ProtectionLevel. Neither answers the question that sits between them, which is whether this app currently has the permission. The caller has to compute that answer and keep it fresh.

That would be a small burden if one platform call covered every name, but the names at the top of classifyPermission show that it does not. They are reported as SPECIAL without asking the package manager, and most of them are controlled by a switch on a system settings page. PackageManager.checkPermission says whether a permission is granted to the package, and that can differ from the position of the switch. Each of these accesses has its own platform query, so the mapping from name to query belongs beside the list that already singles the names out.

I add a Context extension, isPermissionEnabled, that takes the name and returns a Boolean. It first computes the plain package manager answer as granted, then picks the dedicated query for the seven special names and uses granted for everything else. I choose Context as the receiver rather than Application because a composable gets a Context from LocalContext, and a cast of applicationContext to Application would be an extra assumption. An Application is a Context, so code that calls classifyPermission can call the new function on the same object.

I considered putting the state into ProtectionLevel or having classifyPermission return both facts. Either would change what existing callers receive, and the two facts behave differently: the kind of a permission is fixed for a given system, while its grant changes whenever the user visits settings. Two separate functions keep that distinction clear. The cost is that a special name now appears in two places, so the comment above the list says that a name added there also needs a branch in isPermissionEnabled.

For the row itself I add an overload of PermissionItem whose third parameter is a permission String instead of the enabled Boolean. It works out the flag and delegates to the existing composable, so the layout stays in one place. The parameter types differ, so a call that passes a Boolean still resolves to the existing function, whose signature I leave untouched.

Freshness is the subtle part. The user typically leaves for a settings page and comes back, and nothing in Compose state changes merely because a grant did. I key remember on LocalWindowInfo.current.isWindowFocused along with the context and the permission. Leaving for settings takes focus away and returning restores it, so the state is read again at the moment it matters. A system permission dialog also takes window focus, so the same key covers ordinary runtime requests. A lifecycle observer would work too, but it needs more code and a library this file does not import, whereas LocalWindowInfo comes from Compose UI, which it already uses.

The platform version matters in several branches. Before API 23 permissions are granted at install, and the overlay and write-settings queries do not exist, so the function returns granted straight away. The all-files query needs API 30, the package install query needs API 26 and the media management query needs API 31. Below those levels the branch returns granted, which is false for a permission the system does not know. Exact alarms are the exception: below API 31 no special access is needed to schedule them, so that branch returns true.

One query can throw. canRequestPackageInstalls raises a SecurityException when an app targeting API 26 or later has not declared REQUEST_INSTALL_PACKAGES. An app in that position cannot install packages, so I catch that exception and return false instead of letting a settings screen crash during composition. I keep the try around this single call, so that an unexpected failure in another branch is not silently turned into a row that looks disabled.

Take "android.permission.SYSTEM_ALERT_WINDOW" on API 34 with the overlay switch on. Today classifyPermission reports SPECIAL and the caller is left to find the state. With the new function, isPermissionEnabled returns the result of Settings.canDrawOverlays, which is true, and the row receives enabled as true. If the user turns the switch off and returns, focus changes from false to true, the query runs again and the row receives false.

Take "android.permission.SCHEDULE_EXACT_ALARM" on API 30 as a second case. The package manager does not know that name there, so granted is false, yet the app may schedule exact alarms freely. The version test in that branch short-circuits to true without touching AlarmManager. An ordinary name such as "android.permission.CAMERA" reaches the else branch and simply follows checkPermission.

Tests should pin the exact-alarm answer on both sides of API 31, the false result when the install query throws SecurityException, and an ordinary permission in both granted and denied states. A Compose test should change window focus after the grant changes and check that the row follows. I also want a check that every name reported as SPECIAL has its own branch, because a forgotten one would quietly fall back to the package manager's answer.

@@ -1,14 +1,22 @@
 /*
- * Provides a settings-row composable that shows a permission's title, description and status, and
- * an Application extension that sorts a permission name into a ProtectionLevel. The two do not
- * call each other: classifyPermission reads only the package manager, and PermissionItem shows
- * whatever enabled flag the caller passes in.
+ * Provides a settings-row composable that shows a permission's title, description and status, a
+ * Context extension that tells whether the app holds a permission, and an Application extension
+ * that sorts a permission name into a ProtectionLevel. PermissionItem shows either the enabled
+ * flag the caller passes in or, when given a permission name, the state isPermissionEnabled
+ * reports. classifyPermission reads only the package manager and is not used by the row.
  */
 package unnamed
 
+import android.app.AlarmManager
 import android.app.Application
+import android.content.Context
+import android.content.pm.PackageManager
 import android.content.pm.PermissionInfo
 import android.os.Build
+import android.os.Environment
+import android.os.PowerManager
+import android.provider.MediaStore
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,13 +27,28 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norletor.petNotic.R
+
+@Composable
+fun PermissionItem(title: String, description: String, permission: String, modifier: Modifier) {
+    val context = LocalContext.current
+    // Settings pages and permission dialogs take the window focus, so keying on it reads the state
+    // again when the user comes back from either.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val enabled = remember(context, permission, windowFocused) {
+        context.isPermissionEnabled(permission)
+    }
+    PermissionItem(title, description, enabled, modifier)
+}
 
 @Composable
 fun PermissionItem(title: String, description: String, enabled: Boolean, modifier: Modifier) {
@@ -67,9 +90,47 @@
         }
     }
 }
+
+fun Context.isPermissionEnabled(permission: String): Boolean {
+    val granted = packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
+    // Before API 23 permissions are granted at install and the queries below do not all exist.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return granted
+    }
+    // Special accesses have their own queries; where a release lacks one, the package manager's
+    // answer stands.
+    return when (permission) {
+        "android.permission.SYSTEM_ALERT_WINDOW" -> Settings.canDrawOverlays(this)
+        "android.permission.WRITE_SETTINGS" -> Settings.System.canWrite(this)
+        "android.permission.MANAGE_EXTERNAL_STORAGE" ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Environment.isExternalStorageManager() else granted
+        "android.permission.REQUEST_INSTALL_PACKAGES" ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                try {
+                    packageManager.canRequestPackageInstalls()
+                } catch (_: SecurityException) {
+                    // Thrown when the manifest does not declare the permission.
+                    false
+                }
+            } else {
+                granted
+            }
+        // Before API 31 exact alarms need no special access.
+        "android.permission.SCHEDULE_EXACT_ALARM" ->
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                getSystemService(AlarmManager::class.java).canScheduleExactAlarms()
+        "android.permission.MANAGE_MEDIA" ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaStore.canManageMedia(this) else granted
+        "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" ->
+            getSystemService(PowerManager::class.java).isIgnoringBatteryOptimizations(packageName)
+        else -> granted
+    }
+}
+
 fun Application.classifyPermission(permission: String): ProtectionLevel {
     // These names are matched exactly and reported as SPECIAL without querying the package
-    // manager; any other string falls through.
+    // manager; any other string falls through. A name added here also needs a branch in
+    // isPermissionEnabled.
     if (ArrayUtils.asCollection(arrayOf("android.permission.SYSTEM_ALERT_WINDOW", "android.permission.WRITE_SETTINGS",
             "android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.REQUEST_INSTALL_PACKAGES",
             "android.permission.SCHEDULE_EXACT_ALARM", "android.permission.MANAGE_MEDIA",
